The About screen builds the same "begin transaction, remove this fragment, commit" sequence in two places: the no-child branch of the back action and the destroy path. The close-all path reaches that removal by going through the back action instead. The fragment tag is also spelled out separately for the lookup and for the add when the screen is shown. The removal logic and the tag should each be written once, so the close, back and destroy paths cannot drift apart. Callers of the menu must see exactly the same behaviour as today.

Today there are two separate copies of the code that removes this fragment. In backAction, when mChild is null, the else branch opens a FragmentTransaction from mFragmentManager, removes this and commits. destroy repeats those three statements once it has destroyed and cleared any child. Both copies even reuse the field-like local name mFragmentTransaction. The two copies are identical in effect, yet nothing ties them together. A later change to how the screen removes itself could easily land in one copy and not the other.

closeAll adds a third route to the same removal. It closes and clears the child, then calls backAction. Its own comment explains that, with the child gone, that call falls into the self-removal branch. That is correct, but it is roundabout. The reader has to follow backAction's branching to learn that closeAll only wants the fragment removed. The boolean that backAction returns is thrown away.

show has a smaller duplication of its own. AboutMenu.class.getSimpleName() is computed twice: once to find any earlier fragment under that tag, and once as the tag for the add. The two must agree, or the "only one About screen" guarantee described in show's comment quietly breaks.

My plan is a private helper, removeSelf, that holds the single begin/remove/commit sequence. The backAction else branch, closeAll and destroy all use it. The comment about mFragmentManager being set only by show moves from the else branch onto the helper, because that precondition now lives there. The else branch keeps a shorter comment saying that, with no child, the fragment removes itself and the method returns false. closeAll's comment changes to say that, once the child is cleared, only this fragment is left to remove. The old wording, about the call taking the self-removal branch, would no longer describe anything.

For the tag, I'll add a private static final String FRAGMENT_TAG, initialised from AboutMenu.class.getSimpleName(). show will use it for both findFragmentByTag and add. The value is the same string as before, "AboutMenu", so findFragmentByTag("AboutMenu") still finds whatever an earlier show added. The new fragment is still added under "AboutMenu". Nothing stored by the FragmentManager changes. I'm keeping it private rather than public, because no other class needs it and this is not an API change. MainMenu starts this screen with startChildFragment(AboutMenu.class), which goes through the class itself and not through the tag, so nothing there is affected.

I considered merging destroy and closeAll, since both tear down the child and then remove the fragment. They call different methods on the child, though: destroy versus closeAll. Folding them together would need a flag or a callback, which is more machinery than two four-line blocks justify. I also considered having destroy call backAction, as closeAll does. That would bring the indirection back instead of removing it. A shared primitive that each path calls directly is simpler.

The behaviour has to stay the same. backAction still returns true when a child exists and false otherwise, and still drops the child only when the child's own backAction reports true. closeAll still closes and nulls the child before removing the fragment. The one difference is that closeAll no longer routes through backAction, which matters only if a subclass overrode backAction. I don't expect any subclass, since this class is probably used only as a leaf of the menu tree, but that is worth a quick check. destroy keeps its order: child destroyed first, then the fragment removed. If show has never run, mFragmentManager is still null, and all three paths throw a NullPointerException from beginTransaction exactly as they do now. I am deliberately not adding a guard there, because that would change what callers see.

Two examples. With mChild null and show already called, backAction today opens a transaction, removes the fragment, commits and returns false. Afterwards it does the same through removeSelf and still returns false. With a child whose backAction returns false, both versions leave mChild in place, return true and never touch the fragment manager. closeAll with a child calls child.closeAll(), clears the reference and removes the fragment with one committed transaction, before and after.

A test should pin down the return values of backAction in the child and no-child cases. It should check that closeAll and destroy each commit exactly one removal of this fragment, and that show uses the same tag for lookup and add, so a second show replaces the first screen.

@@ -36,6 +36,11 @@
     private FragmentManager mFragmentManager;
     private int mContainer;
     private int mCurrentImageState = 0;
+
+    /**
+     * Tag under which show adds this fragment and looks up any earlier About screen.
+     */
+    private static final String FRAGMENT_TAG = AboutMenu.class.getSimpleName();
 
     /**
      * The listener is kept only when non-null; parentLayout is the view id that show adds this
@@ -100,11 +105,8 @@
             }
             consumed = true;
         } else {
-            // With no child, this fragment removes itself and returns false; mFragmentManager is
-            // set only by show, so this needs show to have run.
-            final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.remove(this);
-            mFragmentTransaction.commit();
+            // With no child, this fragment removes itself and returns false.
+            removeSelf();
         }
         return consumed;
     }
@@ -115,8 +117,8 @@
             mChild.closeAll();
             mChild = null;
         }
-        // The child is closed and cleared first, so this call takes the self-removal branch.
-        backAction();
+        // The child is closed and cleared first, so only this fragment is left to remove.
+        removeSelf();
     }
 
     @Override
@@ -128,14 +130,14 @@
         }
         Should.shouldBeNotNull(mFragmentManager);
         final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        final Fragment prev = mFragmentManager.findFragmentByTag(AboutMenu.class.getSimpleName());
+        final Fragment prev = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         // Any fragment already under this tag is removed in the same transaction, so one About
         // screen sits in the container.
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
-        fragmentTransaction.add(mContainer, this, AboutMenu.class.getSimpleName());
+        fragmentTransaction.add(mContainer, this, FRAGMENT_TAG);
         fragmentTransaction.commit();
         return true;
     }
@@ -161,9 +163,17 @@
             mChild.destroy();
             mChild = null;
         }
-        final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.remove(this);
-        mFragmentTransaction.commit();
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from the manager stored by show, in a transaction of its own.
+     * mFragmentManager is set only by show, so this needs show to have run.
+     */
+    private void removeSelf() {
+        final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
     }
 
 }
